The team scoring panel only says something about progress at the shown stop once everyone has logged. Until then it shows nothing, so a scorer has to check each member row to see how many are done. Looking back at an earlier pub where some members never logged looks exactly like an earlier pub where everyone did.

The panel should show a short tally for the shown stop: logged, pending, and not started. When an earlier pub still has members left to log, it should show a clear catch-up notice naming that pub.

Today the panel works out one yes-or-no fact about the shown stop: whether every member has a score whose status is not "pending". It does this by walking the members with the remembered lookup, suspendFunction1, and stopping at the first member whose score is missing or still pending. allLogged then becomes 0 or 1. The only place that flag shows on screen is the completion card. That card is drawn when clamp2 == clamp and allLogged != 0, so it needs both the current stop and a full set of logs.

That leaves two gaps. At the current stop, while logging is still going on, nothing says how far along the team is. At an earlier pub, which the user reaches with the previous button, nothing is ever drawn beyond the rows, whether everyone logged or not. A stop that was left half scored gives no sign of it. The cause is that the scan only ever produces one bit, and it never looks past the first gap.

I want the scan to produce three counts instead. loggedCount is members with a non-pending score. pendingCount is members whose score still has status "pending". missingCount is members for whom the lookup returns null. Each member falls into exactly one of these, so the three add up to members.size(). allLogged can then be derived as loggedCount == members.size(). That is true exactly when no member is missing or pending, which is the same condition the early-exit scan tested. The completion card keeps its current behaviour. The empty-members case also still gives 1, because 0 equals 0, although this branch only runs when members is not empty.

The scan no longer stops early. It calls suspendFunction1 once for every member. The member rows already call the same lookup once per member further down, so the cost at most doubles something already done. The lookup is probably a plain map or list read keyed by the shown stop order, so I don't see a reason to keep the early exit. I would rather have correct counts.

For display I add a tally line right before the card section. It is drawn only while allLogged is 0, at the current stop and at earlier pubs alike. Once everyone has logged at the current stop, the completion card already says so, and a second line saying "5 of 5 logged" would only repeat it. The text is built by a small static helper, tallyText. It always starts with "N of M logged" and appends " · K pending" and " · J not started" only when those counts are above zero. The joining reuses the same joinToString and filterNotNull pair the legend line already uses, with the same " \u00b7 " separator. That keeps the look consistent and means I call nothing new. The style and colour match the challenge line: labelSmall and mutedText with Styles.textModifier.

For earlier pubs I extend the card section with a middle branch. When clamp2 < clamp and allLogged == 0, the panel shows an InfoCard in mutedText. The wording comes from a second helper, earlierPubText: for example "2 still to log at Mill". The number is pendingCount + missingCount, since both kinds of member still owe a final score. stopName is the name already computed for the title box, and it is still in scope at the card. When the stop is missing or has no name, stopName is the empty string. In that case the helper falls back to "this earlier pub" rather than ending the sentence with "at ". I use mutedText rather than primary so a catch-up notice never looks like the "All logged" or "finished the route" card.

I considered folding the counts into the title string next to "CURRENT PUB" or "EARLIER PUB". The title is limited to two lines with overflow handling. It already carries the team name, the pub label and "n of total", so adding counts there would push useful text into the ellipsis. A separate line also lets the tally disappear cleanly once the card takes over.

Both new conditional blocks follow the file's group discipline. The tally block opens its own replaceable group in the drawing branch and the usual 135136768 placeholder group otherwise, and closes each inside its branch. That mirrors the challenge line, so the group count does not depend on the data. The new card branch opens its own group and relies on the shared endGroup(false) after the if chain, just like the two existing branches. Each new key is distinct from the ones already in use.

Here is the current stop with five members whose scores are done, done, pending, none and done. Today allLogged is 0 after the third member and the panel draws only the header and rows. With the change the counts are 3 logged, 1 pending and 1 missing, and the tally reads "3 of 5 logged · 1 pending · 1 not started". With four done and one missing it reads "4 of 5 logged · 1 not started". Once all five are done, no tally is drawn and the existing "All logged · waiting for …" card appears as before.

Now take an earlier pub. The current stop clamps to 3, the user has stepped back to stop 2 named "Mill", and two members have no score there. Today the screen shows just the header, with "EARLIER PUB" in the title, and the rows. With the change it shows "3 of 5 logged · 2 not started" and then a muted card reading "2 still to log at Mill". If everyone logged at Mill, neither appears, as today.

The finished case stays the same. When currentStopOrder is past totalStops, clamp stays at totalStops. If everyone logged there, the "finished the route" card still shows. If not, only the tally shows. The middle card branch needs clamp2 < clamp, so it never competes with the completion card.

Comments must keep telling the truth. The file header says the panel checks whether every member has a logged score and lists a single completion card, so I rewrite that passage to mention the counts, the tally line and the catch-up card. The comment on the old scan described the early stop, and it goes with the scan. The card comment gains a sentence for the earlier-pub branch.

A test should pin down several things. The counts must partition the members. allLogged must agree with the old rule for mixtures such as done, pending, done, which gives 0. tallyText must leave out zero parts, so 5, 0, 0 of 5 gives "5 of 5 logged". earlierPubText must give "1 still to log at this earlier pub" for an empty name. On screen, the completion card and the catch-up card must never appear together, and neither appears at an earlier pub where everyone logged.

@@ -3,9 +3,11 @@
  * body to run, it builds a padded box holding either a "Nobody to score yet." message, when there
  * are no stops or no members, or the full panel. The full panel works out the team's current stop
  * and the selected stop, looks up the shown stop and the stop after the current one in stops, and
- * checks whether every member has a logged score. It then lays out a header row with previous and
- * next buttons, optional challenge and legend lines, a completion card and one MemberRow per
- * member. Callback objects are kept with rememberedValue and rebuilt only when the values they
+ * counts how many members have a logged score, a pending score or no score at the shown stop. It
+ * then lays out a header row with previous and next buttons, optional challenge and legend lines,
+ * a tally line while some member still has to log, a completion card at the current stop or a
+ * catch-up card at an earlier one, and one MemberRow per member.
+ * Callback objects are kept with rememberedValue and rebuilt only when the values they
  * capture change, and every start call on composer is paired with an end call in the order shown.
  */
 package unnamed;
@@ -197,27 +199,27 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function1 suspendFunction1 = (Function1) rememberedValue;
+                // Every member at the shown stop falls into exactly one count: logged for a score
+                // whose status is not "pending", pending for a score still marked "pending", and
+                // missing when the lookup gives no score, so the three add up to members.size();
+                // e.g. scores done, pending, none, done give 2, 1 and 1.
+                int loggedCount = 0;
+                int pendingCount = 0;
+                int missingCount = 0;
+                Iterator it3 = members.iterator();
+                while (it3.hasNext()) {
+                    Object next = it3.next();
+                    MemberStopScoreResponse memberStopScoreResponse = (MemberStopScoreResponse) suspendFunction1.invoke(next);
+                    if (memberStopScoreResponse == null) {
+                        missingCount++;
+                    } else if (Intrinsics.areEqual(memberStopScoreResponse.status, "pending")) {
+                        pendingCount++;
+                    } else {
+                        loggedCount++;
+                    }
+                }
                 // 1 when every member has a non-pending score for the shown stop
-                int allLogged;
-                if (members.isEmpty()) {
-                    allLogged = 1;
-                } else {
-                    // The scan stops at the first member with no score or with status "pending",
-                    // e.g. scores done, pending, done give 0 after the second member.
-                    Iterator it3 = members.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            allLogged = 1;
-                            break;
-                        }
-                        Object next = it3.next();
-                        MemberStopScoreResponse memberStopScoreResponse = (MemberStopScoreResponse) suspendFunction1.invoke(next);
-                        if (!(memberStopScoreResponse != null && !Intrinsics.areEqual(memberStopScoreResponse.status, "pending"))) {
-                            allLogged = 0;
-                            break;
-                        }
-                    }
-                }
+                int allLogged = loggedCount == members.size() ? 1 : 0;
                 boolean hazardFailed = journeyStopResponse != null && journeyStopResponse.waterHazard;
                 String challenge;
                 // challenge keeps the stop's text only when a stop was found and its challenge is
@@ -330,16 +332,36 @@
                     TextKt.Text(legend, Styles.textModifier, legendColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, legendStyle, composer, 48, 0, 131064);
                 }
                 composer.endGroup(false);
+                // While some member still lacks a logged score at the shown stop a tally line is
+                // drawn, e.g. "3 of 5 logged · 1 pending · 1 not started"; once all have logged it
+                // is left out, and at the current stop the card below takes over.
+                if (allLogged == 0) {
+                    composer.startReplaceableGroup(163945211);
+                    String tally = tallyText(loggedCount, pendingCount, missingCount, members.size());
+                    TextStyle tallyStyle = Theme.typography(composer).labelSmall;
+                    long tallyColor = Theme.colors(composer).mutedText;
+                    TextKt.Text(tally, Styles.textModifier, tallyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, tallyStyle, composer, 48, 0, 131064);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(135136768);
+                    composer.endGroup(false);
+                }
                 // The card appears only while the current stop is shown and every member has
                 // logged; e.g. team "Owls", not finished, with next stop "Mill" reads "All logged
                 // · waiting for Owls to reach Mill", and with no stop after the current one it
-                // says "the next pub".
+                // says "the next pub". At an earlier pub where members still have to log, a muted
+                // catch-up card such as "2 still to log at Mill" is shown instead.
                 if (clamp2 == clamp && allLogged != 0) {
                     composer.startReplaceableGroup(164209374);
                     Theme.spacer(composer, Styles.height(modifierCompanion, 8.0F));
                     ComposableComponents.InfoCard(finished ? teamName.concat(" finished the route")
                             : "All logged \u00b7 waiting for " + teamName + " to reach " + (nextStopName == null ? "the next pub" : nextStopName),
                             Theme.colors(composer).primary, null, Defaults.textColor(), false, composer, 0, 20);
+                } else if (clamp2 < clamp && allLogged == 0) {
+                    composer.startReplaceableGroup(164390512);
+                    Theme.spacer(composer, Styles.height(modifierCompanion, 8.0F));
+                    ComposableComponents.InfoCard(earlierPubText(pendingCount + missingCount, stopName),
+                            Theme.colors(composer).mutedText, null, Defaults.textColor(), false, composer, 0, 20);
                 } else {
                     composer.startReplaceableGroup(135136768);
                 }
@@ -426,4 +448,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the tally line for the shown stop. It always starts with the logged count out of the
+     * member count and adds the pending and not-started counts only when they are above zero, e.g.
+     * 3, 1 and 1 of 5 give "3 of 5 logged · 1 pending · 1 not started" and 4, 0 and 1 of 5 give
+     * "4 of 5 logged · 1 not started".
+     */
+    static String tallyText(int loggedCount, int pendingCount, int missingCount, int memberCount) {
+        return CollectionsHelper.joinToString(ArraysHelper.filterNotNull(new String[]{loggedCount + " of " + memberCount + " logged",
+                pendingCount > 0 ? pendingCount + " pending" : null,
+                missingCount > 0 ? missingCount + " not started" : null}), " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Builds the catch-up message for an earlier pub, e.g. 2 and "Mill" give "2 still to log at
+     * Mill"; an empty stop name falls back to "this earlier pub".
+     */
+    static String earlierPubText(int stillToLog, String stopName) {
+        return stillToLog + " still to log at " + (stopName.isEmpty() ? "this earlier pub" : stopName);
+    }
 }
